The permission test in the main activity tests cannot fail on the case it claims to cover. After the first denial the activity is already finishing, and the test then sends a second denial, in the first position, to that same activity and only counts toasts. A regression in which only some denials close the app would go unnoticed. Each refusal position should be checked against a fresh activity, so that finishing and the single grant toast are seen to follow from that one result. It should also be pinned down that nothing is asked when all three permissions are already held.

The permission test starts the app with only CALL_PHONE granted and reads the last permission request, checking its code 111 and its list of three permissions. It then feeds that one activity three results in a row. The first result is all granted. The second is granted, denied, granted, after which the test checks the grant toast and isFinishing. The third is denied, granted, granted, and after it the test only checks that the toast count is 2.

The comment before that third step says the outcome does not depend on which permission was refused. The check cannot show that. isFinishing has been true since the second result, so the only thing the third step observes is that some toast appeared. If onRequestPermissionsResult showed the toast for a first-position denial but never called finish, the test would still pass. Another test would be needed to show that a last-position denial closes the app at all, and none exists. The check is real but weaker than its comment says.

The cure is to give every refusal its own fresh activity, so finishing has to be caused by that result. I want a small helper in the test class. It starts the app with only CALL_PHONE, reads the request, checks code 111, and asserts the activity is not yet finishing. It then passes the given results and asserts three things: the activity is finishing, the latest toast is the grant string, and exactly one toast was shown. Three tests then call it, one with the denial first, one in the middle and one last. They are separate test methods rather than three calls in one method. The base class starts and later closes one activity per test, and I would rather not rely on start() being safe to call twice in a single test.

I could instead reset state inside the one existing test, but nothing in this file shows a way to un-finish an activity, and separate tests also report each position on its own line when they fail. The granted and denied values move from locals inside the old test to two class constants, because the helper callers need them too. That also shortens the int arrays.

The all-granted step stays in the original test, which becomes about asking and staying open. I keep the request code check, the check of the full three-entry list in the activity's own order, and the isFinishing check. I add that no toast is shown. That expectation does not follow from the present test: after one grant result and two denials the count is 2, which does not show that the grant result itself showed none. The method name drops "ClosesWhenRefused", since refusal is now covered by the three new tests. No check is dropped. The old count of 2 over two denials becomes an exact count of 1 per denial.

Take the result denied, granted, granted as an example. Today it reaches an activity that is already finishing, and the test passes whether or not the app calls finish for that result. In the new test it reaches an activity that the helper has just asserted is not finishing. So if it is finishing afterwards and shows exactly one toast with the grant text, that result caused it. The result granted, granted, denied is never sent today, and in the new version it gets the same treatment.

One more gap is the case where the activity should not ask at all. The existing comment says that with only one permission granted "the activity must ask", which implies it asks only when something is missing. I add a test that starts with all three permissions granted. It asserts that getLastRequestedPermission is null and that the activity is not finishing. That needs an import of assertNull. This case rests on start() granting exactly the permissions it is given, which the existing test relies on as well.

Edge cases: ShadowToast state is reset between tests by the test runner, so a count of exactly 1 in each refusal test is meaningful. The helper asserts the request code before using the request, so a missing request fails clearly rather than deep inside the call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void opensOnTheQuickScreenWithThreeTabsAndNoActionBar() {
         // The first screen is returned from start(), so this cast only succeeds if the app opens
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void asksForAllThreePermissionsAndClosesWhenRefused() {
+    public void asksForAllThreePermissionsAndStaysOpenWhenAllAreGranted() {
         // Only one of the three permissions is granted, so the activity must ask. The request
         // lists all three, in the activity's own order, and not only the missing two.
         start(Manifest.permission.CALL_PHONE);
@@ -51,20 +55,46 @@
         assertEquals(111, request.requestCode);
         assertEquals(List.of(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // A result in which every entry is granted leaves the activity running.
+        // A result in which every entry is granted leaves the activity running and shows no toast.
         activity.onRequestPermissionsResult(111, request.requestedPermissions,
-                new int[]{granted, granted, granted});
+                new int[]{GRANTED, GRANTED, GRANTED});
         assertFalse(activity.isFinishing());
-        // One denial among the three shows the grant toast and finishes the activity.
-        activity.onRequestPermissionsResult(111, request.requestedPermissions,
-                new int[]{granted, denied, granted});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closesWhenTheFirstPermissionIsRefused() {
+        assertRefusalCloses(DENIED, GRANTED, GRANTED);
+    }
+
+    @Test
+    public void closesWhenTheMiddlePermissionIsRefused() {
+        assertRefusalCloses(GRANTED, DENIED, GRANTED);
+    }
+
+    @Test
+    public void closesWhenTheLastPermissionIsRefused() {
+        assertRefusalCloses(GRANTED, GRANTED, DENIED);
+    }
+
+    @Test
+    public void asksNothingWhenAllThreePermissionsAreAlreadyGranted() {
+        start(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Each refusal is answered by a fresh activity, since one that is already finishing cannot
+    // show whether this result would close it. One denial shows the grant toast once and finishes.
+    private void assertRefusalCloses(int... results) {
+        start(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(111, request.requestedPermissions, results);
+        assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.grant), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // A denial in the first position shows a second toast as well, so the outcome does not
-        // depend on which permission was refused.
-        activity.onRequestPermissionsResult(111, request.requestedPermissions,
-                new int[]{denied, granted, granted});
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
